When more than one WeChat payment is started through the same client, the result of an earlier one is reported with the trade number of the latest order. Whoever follows up on that result then looks at the wrong order. A payment result should carry the trade number of the order it actually belongs to, whenever the WeChat response identifies an order we recently started. If the response identifies no such order, the trade number should stay what it is today: that of the latest order, or none if no payment was started.

The client keeps exactly one order. Each call to `pay` assigns its `rsp` to `mUnifiedResp`, and when a result comes back, the last argument of `ThirdPartyPayResult` is `mUnifiedResp?.tradeNo`. Nothing in that expression looks at the response being handled, so the trade number answers "which order was started last" and not "which order is this result about". The file's own header says as much.

With one payment at a time the two questions have the same answer. They part when a second `pay` happens before the first result is handled. The view model holds a single lazily created `WxPayClient` and uses it for both `pay` and `wechatPayRsp`, so consecutive orders do share this one field. A user who leaves WeChat, picks another package and then gets the first result would probably hit it, since the payment runs in another app and its answer arrives in its own time.

Take two orders as an example. Order A has prepay id "wxA" and trade number "T1"; order B has "wxB" and "T2". `pay` runs for A, then for B, and then a response for "wxA" arrives. Under the present lines `mUnifiedResp` is B by then, so the result carries "T2". What I want is "T1", because the response speaks of "wxA". If the response for "wxB" arrives instead, the result is "T2" both before and after.

The response can tell us which order it means. The SDK's `PayResp`, the payment flavour of `BaseResp`, has a `prepayId` field, and the order carries the same kind of id in `wechatParam`. Matching on it needs nothing new from the server and nothing new in the request we send. The alternative would be to put a tag of our own into the request and read it back from the response, but that alters what goes out to WeChat, and I have no reason to do that when an identifier already exists on both sides.

So I need to remember more than the latest order. I will keep a `LinkedHashMap` from prepay id to `PayUnifiedResp`, filled by `pay` through a small helper, `rememberOrder`, which also keeps setting `mUnifiedResp`. Storing the whole order rather than only the trade number keeps the last constructor argument in its present shape: an order, then `?.tradeNo`, with the same type as now.

The map needs a limit, because the client can live as long as the view model and abandoned payments may never produce a result. Eight orders is far more than anybody is likely to have open at once and still a trivial amount of memory. Insertion order gives me the oldest entry as the first key, so dropping one entry whenever the size passes the limit is enough; each call adds at most one.

Starting the same order again deserves care. Assigning to a key that already exists in a `LinkedHashMap` leaves it in its old position, so a retried order could be the next one dropped although it was just started. Removing the key before putting it back moves it to the end. If a new order object comes with the same prepay id, it replaces the older object, which is the sensible reading of a retry.

I considered removing an order once its result has been reported. That makes the map smaller, but a response delivered twice would then find its order the first time and fall back to the latest the second time, giving two different trade numbers for one payment. Leaving entries in place until the limit pushes them out makes the lookup repeatable, and the limit already takes care of growth.

The lookup has several ways to find nothing, and all of them should behave as today. `wxResp` may be absent, it may not be a `PayResp`, or its `prepayId` may be null or empty, which I think is possible for some unsuccessful results. A safe cast, `as? PayResp`, folds the first two into null, and one null-or-empty test covers the rest. In each case the answer is `mUnifiedResp`, so a response with no id after A and B still yields "T2".

A response with an id we do not hold is the less obvious case. It could belong to an order that has already been pushed out. Returning null would be stricter, but the result's consumer probably expects a trade number after a payment was started, and turning a value into null there would be a new behaviour nobody asked for. I fall back to the latest order and write a debug line so that the miss can be noticed. I leave the id itself out of the message.

On the `pay` side, an order may have a null `wechatParam`; the request builder already allows for that. Such an order has no prepay id to file it under, so `rememberOrder` sets it as the latest and stops there. Its result can only be matched by falling back, exactly as now. If `pay` never ran, the map is empty and `mUnifiedResp` is null, so the trade number is still null.

For callers the signatures of `pay` and `wechatPayRsp` do not move, and the only observable difference is the trade number when a response names an earlier order that is still kept. The header comment and the comment on `mUnifiedResp` both describe the old rule and would become false, so they have to be reworded along with the code. I add no locking: the existing field has none, and both calls probably come from the main thread, though that is worth checking in the view model.

A test should start A and B and check that a `PayResp` with "wxA" gives "T1" and one with "wxB" gives "T2", then repeat the "wxA" response and expect "T1" again. It should pin the fallbacks: no id, an unknown id and a plain `BaseResp` all give "T2", and a fresh client gives null. For the limit, starting nine distinct orders should leave the second still matched and the first falling back to the ninth. Restarting the first order before the ninth should keep it matched and lose the second instead.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat payments from a server-issued order and turns the SDK's callback into a
  * ThirdPartyPayResult. pay stores the order, creates and registers the IWXAPI on first use, builds
- * a PayReq from the order's wechat_param and sends it. wechatPayRsp later reads the stored order
- * only for its tradeNo. That trade number therefore belongs to whichever order pay last received,
- * and it is null if pay never ran.
+ * a PayReq from the order's wechat_param and sends it. wechatPayRsp later looks up the order whose
+ * prepay id the response carries and reads it only for its tradeNo. When the response carries no
+ * prepay id, or one that no kept order has, the trade number is that of whichever order pay last
+ * received, and it is null if pay never ran.
  */
 package com.qw.ddnote.pay.client
 
@@ -17,15 +18,23 @@
 import com.qw.ddnote.pay.protocol.VipMemberPackageItem
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WxPayClient {
 
     /**
-     * Written by each pay call and read by wechatPayRsp only to attach the trade number.
+     * The order most recently passed to pay. wechatPayRsp takes the trade number from it when the
+     * response does not name one of mStartedOrders.
      */
     private var mUnifiedResp: PayUnifiedResp? = null
+    /**
+     * Orders passed to pay, keyed by their prepay id, the one started longest ago first. Holds at
+     * most MAX_STARTED_ORDERS entries. An entry stays after its result has been reported, so that
+     * a response delivered twice gets the same trade number both times.
+     */
+    private val mStartedOrders = LinkedHashMap<String, PayUnifiedResp>()
     /**
      * Created once by checkApiInitOrNot and reused by every later pay call.
      */
@@ -33,7 +42,7 @@
 
 
     fun pay(context: Context, rsp: PayUnifiedResp, goods: VipMemberPackageItem) {
-        mUnifiedResp = rsp
+        rememberOrder(rsp)
         // Must run before sendReq, since wxApi is null until the first initialisation and the safe
         // call would then send nothing.
         checkApiInitOrNot(context)
@@ -85,11 +94,48 @@
             title,
             information,
             confirm,
-            mUnifiedResp?.tradeNo
+            findOrder(resp)?.tradeNo
         )
         return payResult
     }
 
+
+    /**
+     * Makes the order the latest one and, if it has a prepay id, keeps it for findOrder.
+     */
+    private fun rememberOrder(order: PayUnifiedResp) {
+        mUnifiedResp = order
+
+        val prepayId: String? = order.wechatParam?.prepayId
+        if (prepayId.isNullOrEmpty()) {
+            return
+        }
+        // Removed first because putting an existing key would leave it at its old position, and an
+        // order that is started again should count as the newest.
+        mStartedOrders.remove(prepayId)
+        mStartedOrders[prepayId] = order
+        if (mStartedOrders.size > MAX_STARTED_ORDERS) {
+            mStartedOrders.remove(mStartedOrders.keys.first())
+        }
+    }
+
+    /**
+     * Returns the order the response belongs to, or the latest order if the response does not name
+     * one that is still kept. Null only if pay never ran.
+     */
+    private fun findOrder(resp: ThirdPayResponse): PayUnifiedResp? {
+        // Only a PayResp carries a prepay id; any other response, or none, gives null here.
+        val prepayId: String? = (resp.wxResp as? PayResp)?.prepayId
+        if (prepayId.isNullOrEmpty()) {
+            return mUnifiedResp
+        }
+        val order = mStartedOrders[prepayId]
+        if (order == null) {
+            FMLog.debug(TAG, "no started order matches the response, using the latest one")
+            return mUnifiedResp
+        }
+        return order
+    }
 
     private fun getWechatPayReq(resp: PayUnifiedResp): PayReq {
         val req = PayReq()
@@ -122,5 +168,11 @@
 
     companion object {
         private const val TAG = "WxPayClient"
+
+        /**
+         * How many started orders are kept for matching. Payments that are abandoned may never get
+         * a response, so the oldest order is dropped beyond this number.
+         */
+        private const val MAX_STARTED_ORDERS = 8
     }
 }
